Calling connect again while an earlier connect on the same strategy is still running leaves the earlier attempts alive. They can still report to the callback: a late winner reports connected, or a full set of failures reports failed, in the middle of the newer call. A channel won by the earlier call is never closed, and getChannel cannot return it because only the newest attempts are tracked. A new connect should fully replace the previous one. Its attempts should be stopped and closed, and nothing from them should reach the callback afterwards.

Today connect builds a fresh local list of ChannelFutures. It starts one attempt per selected address and assigns the list to this.futures only after the loop. Nothing happens to the attempts the field held before. The per-call state (connected, failCount, failures, total) is deliberately separate for each call, so an earlier call's listeners keep running with their own counters. When one of them succeeds, its compareAndSet wins inside its own call. It then calls callBack.notifyConnected even though the callback has since received notifyConnecting for a newer call. When all of them fail, the count reaches that call's total and notifyConnectFailed fires as well.

Take an example. A first connect picks A and B and both are still pending. A second connect picks C. Under the present lines this.futures becomes [C], and A and B are untouched. If A then succeeds, the callback hears "connected to A" while C is still in flight. If C also succeeds, the callback hears connected twice, and A's channel stays open with no owner, because getChannel and cancel only walk [C]. If A and B both fail instead, the callback gets a failure report listing their two causes during the second attempt.

The fix I want is to treat the identity of the list as the generation of a call. A listener already receives its own call's list as the futures argument. So under the lock it can compare that list with this.futures and know whether its call is still current. connect therefore publishes its new, empty list first. It then cancels and closes everything the previous list held through cancelOthers(previous, null), which is the same path cancel() uses. After that it starts its attempts into the already-published list.

Order matters here. If I cancelled the old attempts before swapping the field, a listener run inline by cancel(true) on the event loop would still see its list as current. It would count its "cancelled" failure and could report failure for a call that is being replaced. Publishing early is safe: isConnecting, getChannel and cancel are synchronized and connect holds the lock, so other threads never observe the half-filled list. A listener that runs inline on the calling thread during the loop sees its own list as current, which is correct.

In onConnectComplete the success branch moves entirely under the lock. It checks for staleness first; a stale success only closes its channel and returns. Otherwise it runs compareAndSet, cancelOthers and notifyConnected inside the lock. Checking outside the lock and notifying outside it would leave a window. A newer connect could slip in between, close this winner and send notifyConnecting, and only then would the stale notifyConnected arrive. Notifying under the lock matches the failure branch, which already calls notifyConnectFailed while holding it. The failure branch gets the same staleness check and returns before counting, so superseded attempts never produce a report.

I considered gating on the connected flag or a per-call counter instead. But the staleness test has to be made by the listener, and the list is the one per-call object it already holds that the strategy also owns. That avoids widening the constructor of ConnectFutureListener, which passes exactly these arguments today.

There are edge cases and visible effects to name. The swap happens before the network and address checks, so a new connect that fails immediately also stops the old attempts. this.futures becomes an empty list, so getChannel returns null and isConnecting returns false afterwards, instead of still reporting the old call. A channel the previous call had already won is closed by the new connect. Since getChannel could no longer reach it anyway, closing it is the only way it doesn't leak. Any inactive handling in the pipeline probably still needs checking for that case. cancel() does not replace the list, so its documented failure report for cancelled attempts stays as it is.

A test should start a connect with two pending futures and then call connect again. It should assert that both earlier futures are cancelled and that completing them, successfully or not, triggers no notifyConnected or notifyConnectFailed. A late success on the old list should have its channel closed. A single connect should still report the first success once and report failure only after all of its attempts fail.

@@ -97,6 +97,14 @@
     @Override
     public synchronized void connect(Bootstrap bootstrap, Connection callBack) {
         final long startTime = NetUtil.elapsedRealtime();
+        // A new call replaces the previous one: its list is published first, so listeners of the
+        // earlier attempts see that they are stale, and then those attempts are cancelled and
+        // closed. Readers of futures take the lock this method holds, so they never see the list
+        // half filled.
+        final List<ChannelFuture> futures = new ArrayList<>();
+        final List<ChannelFuture> previous = this.futures;
+        this.futures = futures;
+        cancelOthers(previous, null);
         callBack.notifyConnecting();
         // Without a network the failure is reported at once with a cost of zero, and no attempt
         // starts.
@@ -119,18 +127,14 @@
         final AtomicInteger failCount = new AtomicInteger(0);
         final List failures = new ArrayList();
 
-        final List<ChannelFuture> futures = new ArrayList<>();
         for (final ServerAddress address : addresses) {
             AppLog.info(TAG, "start connect -> " + address.host + ":" + address.port);
             ChannelFuture future = bootstrap.connect(address.host, address.port);
             futures.add(future);
-            // Listeners may run before this loop ends; cancelOthers takes the lock this method
-            // holds, so a listener on another thread waits for every attempt to be added.
+            // Listeners may run before this loop ends; onConnectComplete takes the lock this
+            // method holds, so a listener on another thread waits for every attempt to be added.
             future.addListener(new ConnectFutureListener(this, connected, address, futures, future, callBack, startTime, failCount, failures, total));
         }
-        // Published only after every attempt has been added, so cancel and getChannel see the
-        // whole set.
-        this.futures = futures;
     }
 
 
@@ -138,23 +142,35 @@
                                   List futures, ChannelFuture future1,
                                   Connection callBack, long startTime, AtomicInteger failCount, List failures, int total, Future future) throws Exception {
         if (future.isSuccess()) {
-            // compareAndSet lets exactly one success win, even when listeners run on different
-            // threads.
-            if (connected.compareAndSet(false, true)) {
-                AppLog.info(TAG, "first connection is Success -> " + address.host + ":" + address.port);
-                synchronized (this) {
+            synchronized (this) {
+                if (futures != this.futures) {
+                    // A later connect has replaced this call, so its success is not wanted and is
+                    // not reported.
+                    AppLog.info(TAG, "connect superseded, drop success -> " + address.host + ":" + address.port);
+                    NetUtil.closeChannel(future1, TAG);
+                    return;
+                }
+                // compareAndSet lets exactly one success win, even when listeners run on different
+                // threads; notifying under the lock keeps it ordered with a later connect.
+                if (connected.compareAndSet(false, true)) {
+                    AppLog.info(TAG, "first connection is Success -> " + address.host + ":" + address.port);
                     cancelOthers(futures, future1);
-                }
-                callBack.notifyConnected(address, NetUtil.elapsedRealtime() - startTime);
-            } else {
-                AppLog.info(TAG, "some one has connect success earlier -> " + address.host + ":" + address.port);
-                // A success after the winner is not wanted, so its channel is closed.
-                NetUtil.closeChannel(future1, TAG);
+                    callBack.notifyConnected(address, NetUtil.elapsedRealtime() - startTime);
+                } else {
+                    AppLog.info(TAG, "some one has connect success earlier -> " + address.host + ":" + address.port);
+                    // A success after the winner is not wanted, so its channel is closed.
+                    NetUtil.closeChannel(future1, TAG);
+                }
             }
         } else {
             AppLog.info(TAG, "connection fail -> " + address.host
                     + ":" + address.port + " Cause " + describeFailure(future));
             synchronized(this) {
+                if (futures != this.futures) {
+                    // Attempts of a call replaced by a later connect were cancelled by it; they
+                    // are not counted and never report a failure.
+                    return;
+                }
                 // Counting and recording under the lock keeps the shared list consistent; with
                 // total 3, the third failure makes currentCount 3 and triggers the only failure
                 // report, whose message lists all three causes. Attempts cancelled by a winner
